When a dialog's show() is called after the host activity has saved its state, for example because a network callback arrives while the app is in the background, the dialog is dropped without any trace. The user comes back and never sees the award, error or permission prompt that was meant for them. Instead, such a dialog should wait and appear once the host is resumed. It should appear only once, however often show() was called in between, and it should be forgotten if the host is destroyed first. Callers also need a way to call off a show that is still waiting.

Today show() guards the commit with host.getSupportFragmentManager().isStateSaved(). When the state is not saved, it calls the inherited show(FragmentManager, String) with the simple class name as tag. When the state is saved, the if body is skipped and the method returns. That guard is right, because DialogFragment.show commits a transaction and a commit after onSaveInstanceState throws. But skipping silently means the request is lost. Nothing records that the dialog was wanted, so nothing brings it back when the activity returns to the foreground.

The dialogs built on this base are the kind that carry results: awards, operation faults, permission and privacy prompts. They are often triggered from asynchronous work, so the window in which the host is stopped but still alive is a real one. A lost operation-fault dialog means the user never learns that something failed.

The host is already a FragmentActivity, which is a LifecycleOwner, and the class already uses the lifecycle machinery, since the view model is added as an observer of the fragment's lifecycle. So I can defer the show by registering a LifecycleEventObserver on host.getLifecycle(). When that observer sees ON_RESUME and the fragment manager's state is no longer saved, it removes itself and performs the real show. I choose ON_RESUME and not ON_START on purpose. The saved flag is cleared while the activity starts and resumes again, and by ON_RESUME it has certainly been cleared. To be safe I still recheck isStateSaved() inside the callback rather than trust the event alone. If the flag is somehow still set, the observer simply stays registered and waits for the next resume.

One alternative the code itself suggests is to switch to a state-loss commit, the way the dismiss path already uses dismissAllowingStateLoss. DialogFragment has no public allowing-state-loss variant of show, though. Building the transaction by hand would also bypass the dismissed and shown-by-me bookkeeping that show() maintains. Even where it works, a dialog committed with state loss can vanish on restore, which is the same loss in another form. Waiting for the host is the honest version.

A few cases need care. If the host is already DESTROYED when show() is called, registering an observer makes no sense, so the deferral is skipped and the old behaviour of not showing remains. If the host is destroyed while the show is pending, the observer reacts to ON_DESTROY by unregistering itself and clearing the field, so the fragment does not hold an observer on a dead activity. If show() is called again while a show is pending, it returns early. Otherwise a second observer would fire a second show on resume, and the second commit would throw because the fragment is already added. Inside the resume callback I also check isAdded() before showing, in case someone has shown the fragment by a direct FragmentManager call in the meantime.

Removing an observer from inside its own onStateChanged callback is allowed by the lifecycle registry, so the observer can clear itself first and then show. I clear the field before calling show, so any code reacting to the show sees no pending state.

Callers need a way to cancel, because once a show is deferred the fragment is not attached yet. Calling dismiss() on it would fail, since dismissing goes through the parent fragment manager. So I add a small public method that removes the observer and clears the field. It is safe to call when nothing is pending and before init, because it checks both the field and host. init() calls it as well, so pointing an existing fragment at a different activity drops a show that was waiting on the old one rather than leaving an observer behind on it. To keep the tag in one place, the actual commit moves into a private helper that both the immediate path and the resume callback use.

Here is the behaviour for the normal case. If show() is called with a resumed host, isStateSaved() is false and pendingShow is null, so the dialog is committed at once under its simple class name, exactly as now. If show() is called while the activity is stopped after saving state, the present lines return and nothing ever appears. The new lines register one observer instead, and when the user returns and ON_RESUME arrives the dialog is shown. If show() is called three times while stopped, only the first call registers anything, the other two return early, and one dialog appears on resume.

Nothing else about the method's contract changes. Calling show() before init() still fails on the null host, as the init Javadoc already warns. Calling show() twice on a resumed host still throws as before, because pendingShow is null on that path. The comment above the guard says the dialog is skipped, and that becomes false, so it has to say the dialog is held until the host resumes. The class Javadoc should mention the deferral too, and the init Javadoc should mention that re-initialising drops a pending show. Two imports from androidx.lifecycle are needed, Lifecycle and LifecycleEventObserver.

A test should drive an activity scenario to CREATED, call show(), and assert that no fragment is found under the class's simple name. It should then move to RESUMED and assert that exactly one is found. A second test should call show() twice while stopped and check for a single fragment after resume. A third should destroy the activity while the show is pending and verify that the observer count on its lifecycle returns to zero. A fourth should cancel the pending show and confirm that nothing appears on resume.

@@ -17,31 +17,77 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 /**
  * Base of every dialog: inflates the binding layout, binds the view model under initVariableId(),
- * hands it the lifecycle and closes on its dialog event. init(activity).show() opens it.
+ * hands it the lifecycle and closes on its dialog event. init(activity).show() opens it, or, when
+ * the host's state is already saved, holds it back until the host resumes.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     protected V binding;
     protected VM viewModel;
     private FragmentActivity host;
+    private LifecycleEventObserver pendingShow;
 
     /**
      * The activity must be a FragmentActivity or the cast throws; show() needs this call first,
-     * because host is null until then.
+     * because host is null until then. Calling it again drops a show still waiting on the
+     * previous host.
      */
     public BaseDialogFragment<V, VM> init(Activity activity) {
+        cancelPendingShow();
         host = (FragmentActivity) activity;
         return this;
     }
 
     public void show() {
-        // A commit after the host's state is saved would throw, so the dialog is skipped instead;
-        // it is added under its simple class name as tag.
+        // A commit after the host's state is saved would throw, so the dialog is then held until
+        // the host resumes; a show already waiting is not registered twice.
+        if (pendingShow != null) {
+            return;
+        }
         if (!host.getSupportFragmentManager().isStateSaved()) {
-            show(host.getSupportFragmentManager(), getClass().getSimpleName());
+            showNow();
+        } else {
+            deferShow();
         }
+    }
+
+    /**
+     * Calls off a show that is still waiting for the host to resume; does nothing otherwise.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null && host != null) {
+            host.getLifecycle().removeObserver(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private void deferShow() {
+        Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingShow = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (!host.getSupportFragmentManager().isStateSaved()) {
+                    cancelPendingShow();
+                    if (!isAdded()) {
+                        showNow();
+                    }
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            }
+        };
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private void showNow() {
+        // Added under its simple class name as tag.
+        show(host.getSupportFragmentManager(), getClass().getSimpleName());
     }
 
     @Nullable
